Signature lists can only manage signatures today: non-default rows offer delete and set-default buttons, and tapping a row does nothing. Screens that need the user to pick one signature, for example before signing a document, have no way to do so with this adapter. Add a mode in which the buttons are hidden on every row and tapping a row picks that signature. The pick should be clearly highlighted, reported to the existing listener, and readable afterwards. Turning the mode off must leave the list exactly as it behaves now.

The adapter binds each signature by decoding its Base64 image into `mImgSign`. It then uses `defaultSeal` to decide between the default label and the operation row. When `defaultSeal` is 1, the label is visible and `mOperaRoot` is gone. Any other value reverses that. The two buttons forward `Opera.DELETE` and `Opera.SETDEFAULT` to the optional `OnItemOperaListener`. The header comment says plainly that rows get no click handling. So the adapter serves a management screen well, but it cannot serve a screen where the user chooses a signature. Nothing in it reacts to a row tap, and nothing records which row is wanted.

I want a choose mode that is off by default. While it is off, every visible behaviour stays as it is now. While it is on, three things change. The operation buttons are hidden on every row, because deleting or re-defaulting in the middle of a pick is confusing. Tapping a row makes it the chosen signature. The chosen row is marked and the others are dimmed. The default label keeps its current meaning in both modes, so the user can still see which signature is the default while choosing.

The first option the code suggests is to leave picking entirely to the caller. The adapter would only report taps, and the caller would track the choice and push highlighting back in. That spreads one piece of state across two places. The caller would also need some way to reach into holders it never sees. The adapter is the only place that binds rows, so it is the right owner of the chosen signature. I keep it in a `mChosen` field next to a `mChooseMode` flag, and I expose it through a getter so the screen can read the result when the user confirms. I still report each tap through the existing listener with a new `Opera.CHOOSE` value, so a screen can react at once if it wants to. Adding an enum constant leaves existing code compiling. A switch over `Opera` without a default branch simply ignores the new value.

I do not add a second listener interface or change `onItemOpera`'s signature. Any implementation of that interface elsewhere would break. The single callback with an `Opera` value is the pattern this file already uses, and a row tap is just one more operation.

For highlighting I need the row's own view. The holder only keeps the child views today, so I store the `v` passed to `initView` as `mRoot`. That is probably the item's root, since it is the view the holder is built around. On that view I call `setSelected`, so a layout can style the chosen row with a state selector if it has one. I also want a cue that works without touching the layout. Once something has been chosen, the images of the other rows drop to an alpha of 0.4 through a `DIMMED_ALPHA` constant. Before any pick, nothing is dimmed, so the list does not look disabled when it first appears. Outside choose mode the alpha is always 1 and selection is always false.

Recycling is the main edge case. Every property I touch must be set on every bind, not only in the branch that changes it. Otherwise a dimmed or selected recycled view could show up on an unrelated row. That is why the choice binding lives in one helper, `bindChoice`, which convert calls for every row. The helper always sets selection, always sets alpha, and always either installs or clears the row click listener. There is one subtlety. In Android, `setOnClickListener` with a listener also makes the view clickable, and passing null does not undo that. So I call `setClickable(mChooseMode)` after setting the listener. This keeps a recycled row from swallowing touches in normal mode.

The button row needs care in the same way. The default branch already hides `mOperaRoot`. In the other branch, I change the plain `View.VISIBLE` to depend on `mChooseMode`. The existing comment about `defaultSeal` then needs a clause saying choose mode hides the buttons everywhere. I also rewrite the header comment, which claims rows get no click handling. That claim now holds only outside choose mode.

When a row is tapped, the previous choice may be on any other visible row. So after setting `mChosen` I call `notifyDataSetChanged`, which every Android adapter base provides and which `BaseListAdapter` probably inherits. Only after that do I notify the listener. If the listener then flips the mode or replaces the data, the adapter's own state is already consistent. `setChooseMode` returns early if the mode is unchanged. Otherwise it clears `mChosen` and rebinds. Entering the mode therefore starts with no choice, and leaving it drops any stale choice, so `getChosenSignature` never reports a pick made in an earlier session.

The chosen row is matched by identity, `signature == mChosen`. `Signature` may not define equality on its content, and identity is exactly what the listener receives. If the screen replaces the data with fresh objects, the highlight disappears, while `getChosenSignature` still returns the earlier object. A caller that reloads should toggle choose mode to reset. I note this as a known limitation rather than guess at an id field on `Signature`.

Take two signatures: A with `defaultSeal` 1 and B with `defaultSeal` 0. Today, A shows the default label and no buttons. B shows delete and set-default. Tapping either row does nothing. After the change, with choose mode off, the result is identical. A and B bind exactly as before, both images have alpha 1, and the rows are not clickable. With choose mode on, A still shows its label, and B's buttons are gone. Neither image is dimmed yet. After tapping B, B's root is selected with image alpha 1, and A's image is at 0.4. The listener receives B with `Opera.CHOOSE`, and `getChosenSignature` returns B. Turning choose mode off clears the choice, so `getChosenSignature` returns null. B's buttons return, and A's image is back at full alpha.

A test should check several things. With the mode off, rows are not clickable and bind exactly as now. In choose mode, the buttons are hidden even on non-default rows. A tap records the signature, fires `Opera.CHOOSE` once, and dims every other row. Toggling the mode resets the choice. A view recycled from a chosen row into normal mode must come back unselected, at full alpha and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Lists signature images decoded from Base64 and lets each non-default entry be deleted or made
  * the default. Button taps go, with the signature and an Opera value, to an optional
- * OnItemOperaListener set through setOnItemOperaListener. Rows themselves get no click handling
- * here.
+ * OnItemOperaListener set through setOnItemOperaListener. In choose mode the buttons are hidden
+ * and tapping a row picks that signature instead: the pick is highlighted, reported as
+ * Opera.CHOOSE and kept for getChosenSignature. Outside choose mode rows get no click handling.
  */
 package cn.com.torromex.health.adapter;
 
@@ -26,6 +27,22 @@
      */
     private OnItemOperaListener mOnItemOperaListener;
 
+    /**
+     * Image alpha of the rows that are not chosen, once something has been chosen.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * While true, rows can be tapped to choose a signature and the operation buttons stay hidden.
+     */
+    private boolean mChooseMode;
+
+    /**
+     * The signature last tapped in choose mode, or null if none has been tapped since the mode
+     * was last switched.
+     */
+    private SignResponse.Signature mChosen;
+
 
     public SignAdapter(Context context) {
         super(context);
@@ -41,14 +58,16 @@
         // The image is decoded from Base64 again on each bind.
         holder.mImgSign.setImageBitmap(BitmapUtil.base642Bitmap(signature.getImageBase64()));
         // A defaultSeal of 1 shows the default label and hides the buttons, so the current default
-        // cannot be deleted or set again from the list. Any other value does the reverse.
+        // cannot be deleted or set again from the list. Any other value does the reverse, except
+        // in choose mode, where the buttons are hidden on every row.
         if (1 == signature.getDefaultSeal()) {
             holder.mTvDefault.setVisibility(View.VISIBLE);
             holder.mOperaRoot.setVisibility(View.GONE);
         } else {
             holder.mTvDefault.setVisibility(View.GONE);
-            holder.mOperaRoot.setVisibility(View.VISIBLE);
+            holder.mOperaRoot.setVisibility(mChooseMode ? View.GONE : View.VISIBLE);
         }
+        bindChoice(holder, signature);
         holder.mBtnCancel.setOnClickListener((view) -> {
             // The listener is checked at click time, so setting it after binding still works.
             if (mOnItemOperaListener != null) {
@@ -62,6 +81,30 @@
         });
     }
 
+    /**
+     * Sets selection, dimming and row clicks on every bind, so recycled rows never keep the
+     * state of another row or of the other mode.
+     */
+    private void bindChoice(SignatureHolder holder, SignResponse.Signature signature) {
+        boolean chosen = mChooseMode && signature == mChosen;
+        holder.mRoot.setSelected(chosen);
+        // Other rows are dimmed only once something is chosen, so the list reads normally at first.
+        holder.mImgSign.setAlpha(mChooseMode && mChosen != null && !chosen ? DIMMED_ALPHA : 1f);
+        if (mChooseMode) {
+            holder.mRoot.setOnClickListener((view) -> {
+                mChosen = signature;
+                notifyDataSetChanged();
+                if (mOnItemOperaListener != null) {
+                    mOnItemOperaListener.onItemOpera(signature, Opera.CHOOSE);
+                }
+            });
+        } else {
+            holder.mRoot.setOnClickListener(null);
+        }
+        // Setting a listener makes the row clickable, and clearing it does not undo that.
+        holder.mRoot.setClickable(mChooseMode);
+    }
+
     @Override
     public SignatureHolder bindHoler(int viewType, View v) {
         return new SignatureHolder(viewType, v);
@@ -72,8 +115,33 @@
     }
 
     /**
-     * The operation passed to the listener: SETDEFAULT comes from the default button and DELETE
-     * from the cancel button.
+     * Switches choose mode on or off. Any switch forgets the previous choice, and the rows are
+     * rebound so the buttons and highlighting follow the new mode.
+     */
+    public void setChooseMode(boolean chooseMode) {
+        if (mChooseMode == chooseMode) {
+            return;
+        }
+        mChooseMode = chooseMode;
+        mChosen = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseMode() {
+        return mChooseMode;
+    }
+
+    /**
+     * The signature tapped last in choose mode, or null if none has been tapped since the mode
+     * was last switched.
+     */
+    public SignResponse.Signature getChosenSignature() {
+        return mChosen;
+    }
+
+    /**
+     * The operation passed to the listener: SETDEFAULT comes from the default button, DELETE
+     * from the cancel button and CHOOSE from a row tap in choose mode.
      */
     public enum Opera {
         /**
@@ -83,10 +151,15 @@
         /**
          * 取消
          */
-        DELETE
+        DELETE,
+        /**
+         * 选择
+         */
+        CHOOSE
     }
 
     public static class SignatureHolder extends BaseViewHolder {
+        private View mRoot;
         private ImageView mImgSign;
         private TextView mTvDefault;
         private LinearLayout mOperaRoot;
@@ -99,6 +172,7 @@
 
         @Override
         protected void initView(int viewType, View v) {
+            mRoot = v;
             mImgSign = v.findViewById(R.id.adapter_img_sign);
             mTvDefault = v.findViewById(R.id.adapter_tv_default);
             mOperaRoot = v.findViewById(R.id.adapter_opera_root);
